When a consultation is marked as done and the request has no patient profile, or the profile lacks a first or last name, the SOAP screen receives the word "null" as part of the patient's name, for example "null null". The name passed on should contain only the parts that exist, without stray spaces, and be empty when there are none. Complete names and all other values must stay the same.

The `profile_name` extra is built by calling `toString()` on `activity.request.profile?.first_name` and on `activity.request.profile?.last_name`, then joining the two with a space. In Kotlin, `toString()` on a null value returns the text "null" instead of failing, so a missing profile or a missing name part silently becomes a word in the name. The same expression is used in both places that prepare the extras for `ChatSoapActivity`, so both send the wrong text. The SOAP screen probably displays this value as the patient's name or copies it into the notes, where "null" is plainly wrong.

Two inputs show the difference. With `profile` null, the present expression gives "null null", and the new one gives an empty string. With a first name of " Ana " and a null last name, the present expression gives "Ana null", and the new one gives "Ana". A complete name such as "Ana" and "Cruz" gives "Ana Cruz" both before and after, because each part is still trimmed and the separator is still one space.

Falling back to an empty string for each part would be the smallest fix, but it leaves the separator behind: a profile with only a last name would give " Cruz", and a missing profile would give a single space, which an emptiness check would not catch. I therefore drop every part that is null or empty after trimming and join what remains. This also covers a first name that is present but blank, which today leaves a leading space. The rule belongs in one private function, since two copies of it could drift apart. The function reads `activity.request` each time it is called and not once when the listener is created, because a caller may want the name from a request that has been replaced in the meantime.

I leave the other extras alone. `need_med_cert`, `date_created` and the ids also turn null into the text "null", but they are values that the receiving screen may compare or parse, so changing them could alter its behaviour. The name is different because it is text for people to read. The comment above the first set of extras describes the "null null" result as current behaviour, so it has to be corrected too. It still has to be checked that `ChatSoapActivity` accepts an empty `profile_name`; the extra remains present, so a lookup by key still returns a string.

`doneDialog` constructs the listener with the activity and calls `onClick(null)`, and neither signature changes. A test should pin down the extra for a complete name, a missing first name, a missing last name, a blank part and a null profile. It should cover both routes to the SOAP screen, since each one fills its own `Bundle`.

@@ -76,9 +76,9 @@
                             // falls through to the reload branch.
                             val intent = Intent(activity, ChatSoapActivity::class.java)
                             val bundle = Bundle()
-                            // Every value goes through toString(), so a null field arrives as the
-                            // text "null" rather than a missing extra. A null profile gives the
-                            // profile_name "null null".
+                            // Every string but profile_name goes through toString() as it is, so a
+                            // null field arrives as the text "null" rather than a missing extra.
+                            // profile_name holds only the name parts that exist and may be empty.
                             bundle.putString("request_id", activity.request.id.toString().trim())
                             bundle.putString("convo_id", activity.request.conversation_id.toString().trim())
                             bundle.putString("user_id", activity.request.user_id.toString().trim())
@@ -89,7 +89,7 @@
                             bundle.putStringArrayList("reason", (activity.request.chat?.reason as? java.util.ArrayList<String>) ?: java.util.ArrayList())
                             bundle.putString("need_med_cert", activity.request.chat?.request_medcert.toString().trim())
                             bundle.putString("date_created", activity.request.created_at.toString().trim())
-                            bundle.putString("profile_name", activity.request.profile?.first_name.toString().trim() + " " + activity.request.profile?.last_name.toString().trim())
+                            bundle.putString("profile_name", profileName())
                             // The extras are attached and the screen is launched after 3000 ms on
                             // the main looper. This activity then finishes, so ChatSoapActivity
                             // takes its place.
@@ -135,7 +135,7 @@
                                             bundle.putStringArrayList("reason", (activity.request.chat?.reason as? java.util.ArrayList<String>) ?: java.util.ArrayList())
                                             bundle.putString("need_med_cert", activity.request.chat?.request_medcert.toString().trim())
                                             bundle.putString("date_created", activity.request.created_at.toString().trim())
-                                            bundle.putString("profile_name", activity.request.profile?.first_name.toString().trim() + " " + activity.request.profile?.last_name.toString().trim())
+                                            bundle.putString("profile_name", profileName())
                                             Handler(Looper.getMainLooper()).postDelayed({
                                                 intent.putExtras(bundle)
                                                 activity.startActivity(intent)
@@ -169,4 +169,16 @@
             .setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("No", dialogClickListener).show()
     }
+
+    // Joins the first and last name of the request's profile. A part that is null or blank is left
+    // out together with its space, so a missing profile gives an empty string. The request is read
+    // on every call because a reload replaces it.
+    private fun profileName(): String {
+        val profile = activity.request.profile
+        val firstName = profile?.first_name?.toString()?.trim()
+        val lastName = profile?.last_name?.toString()?.trim()
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 }
